Signing the same set of parameters can give different signatures. When two entries count as equal under the sort order but are not the same text, such as "id=b" and "id=B" passed to getMd5, they keep the order they arrived in, and the signature changes with it. The list and map methods have the same weakness for entries their collation treats as equal. The signature should depend only on which entries are signed, never on their incoming order. Signatures for entries the sort already tells apart must not change.

A signature made this way is only useful if both sides can rebuild the same joined string from the same parameters. That is the purpose of the sort: it should erase whatever order the entries arrive in. Today it does so only when the sort order can tell every pair of different entries apart, and neither of the two orders in use here guarantees that.

In getMd5 the order is String.CASE_INSENSITIVE_ORDER, which returns 0 for two strings that differ only in letter case. Arrays.sort on objects is stable, so such a pair stays as the caller placed it. The list and map methods sort with the Collator for Locale.CHINA, and a collator can also return 0 for strings that are not equal, for instance when one of them holds a control character that the collation ignores. Collections.sort is stable too, so the incoming order survives there as well. For a map, that is whatever the entry set iterates in, which for a hash map is not something the caller chooses.

Take getMd5 with {"id=b", "id=B"}. At present the joined text is "id=b&id=B". With {"id=B", "id=b"} it is "id=B&id=b". Those are different bytes, so the digests differ although the parameters are the same. With a tie-break on plain char order both arrays become "id=B&id=b", because 'B' is 66 and 'b' is 98. An array the order already separates, such as {"C=2", "b=1"}, gives "b=1&C=2" before and after, since the tie-break is never consulted.

The list method shows the collator side. Suppose the key tag occurs twice, once with the value a and once with a followed by U+0001. The collator sees no difference between the two entries, so today the first one supplied comes first in the joined text. With the tie-break the shorter entry "tag=a" always comes first, because compareTo puts a prefix ahead of the longer string. This is a rarer case than letter case in getMd5, since it needs odd characters in the input, but the cause is identical and one remedy covers both.

The remedy is a comparator that wraps an existing order and falls back to String.compareTo only when that order answers 0. compareTo returns 0 only for equal strings, so the combined order leaves no two different entries tied, and swapping two equal strings cannot alter the joined text. Every nonzero answer from the wrapped order passes through untouched, which keeps the signatures that are already well defined.

I consider two simpler routes and reject them. Sorting everything by compareTo alone would be deterministic, but it would move "C=2" ahead of "b=1" and so change signatures that are fine now; whatever checks them probably expects the present order. Raising the collator's strength to IDENTICAL would do nothing for getMd5, and it probably still compares decomposed forms, so a precomposed accented letter and its combining spelling could remain tied while their UTF-8 bytes differ.

The list method and both map methods repeat the same sort and the same joining loop on a List<String>. If I wrap the comparator in three copies, the next adjustment can easily miss one, so I put the sort and the join for lists in a single private helper and let the three methods sign its result. The separator still goes between entries only, and an empty list still joins to an empty string, so a map holding nothing but file and fileContent reaches MD5 with the same empty text as now. getMd5 keeps its own loop and still sorts the caller's array in place; only its comparator changes.

The one difference a caller can notice is in tied entries: for one of the two incoming orders the signature is now a different one. That follows directly from making both orders agree. The bind presenter calls getMd5 with a request string and "category=" plus a value, and those two tie only if they match apart from case, so I expect no difference there. How the receiving side orders tied entries still has to be checked, but it could not have matched both incoming orders before.

The wrapper has to compile against the Java level of an Android project, so I write an anonymous Comparator instead of relying on thenComparing, which older platform versions lack. Collator is a Comparator<Object>, while CASE_INSENSITIVE_ORDER is a Comparator<String>, so the parameter is typed as Comparator<? super String> to accept both. The only new import is java.util.Comparator.

Tests should pin down both halves. For getMd5, {"id=b", "id=B"} and its reverse must give the same result as MD5 of "id=B&id=b", while {"C=2", "b=1"} must still equal MD5 of "b=1&C=2". For the list method, the two tag entries in either order must agree. For the map methods, two LinkedHashMap instances filled in opposite order, with the keys tag and tag plus U+0001 and the same value, must sign alike.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,9 @@
 		String signString = "";
 		// The sort works in place, so the caller's array is reordered. Case-insensitive order puts
 		// "b=1" before "C=2".
-		Arrays.sort(queryStringArray, String.CASE_INSENSITIVE_ORDER);//进行下字典排序
+		// Entries that differ only in case are ordered by char code, so "id=B" goes before "id=b"
+		// whichever was passed first.
+		Arrays.sort(queryStringArray, totalOrder(String.CASE_INSENSITIVE_ORDER));//进行下字典排序
 		StringBuilder sb = new StringBuilder();
 		sb.toString();
 		// '&' goes after every element but the last, so {"a=1","b=2"} joins to "a=1&b=2".
@@ -98,19 +101,7 @@
 				queryStringArray.add(keys.get(i) +"="+keyValue.get(i));
 			}
 		}
-		// The collator for Locale.CHINA orders entries by that locale's collation rather than by
-		// raw char code, so this order can differ from getMd5's case-insensitive sort.
-		Collections.sort(queryStringArray,Collator.getInstance(java.util.Locale.CHINA));
-		StringBuilder sb = new StringBuilder();
-		sb.toString();
-		for (int i = 0;i < queryStringArray.size();i++){
-			if(i < queryStringArray.size() -1){
-				sb.append(queryStringArray.get(i) + "&");
-			}else {
-				sb.append(queryStringArray.get(i));
-			}
-		}
-		signString = MD5(sb.toString());
+		signString = MD5(joinSorted(queryStringArray));
 		return signString;
 	}
 
@@ -135,17 +126,7 @@
 				queryStringArray.add(entry.getKey() +"="+entry.getValue());
 			}
 		}
-		Collections.sort(queryStringArray,Collator.getInstance(java.util.Locale.CHINA));
-		StringBuilder sb = new StringBuilder();
-		sb.toString();
-		for (int i = 0;i < queryStringArray.size();i++){
-			if(i < queryStringArray.size() -1){
-				sb.append(queryStringArray.get(i) + "&");
-			}else {
-				sb.append(queryStringArray.get(i));
-			}
-		}
-		signString = MD5(sb.toString());
+		signString = MD5(joinSorted(queryStringArray));
 		return signString;
 	}
 
@@ -170,17 +151,33 @@
 				queryStringArray.add(entry.getKey() +"="+entry.getValue());
 			}
 		}
-		Collections.sort(queryStringArray,Collator.getInstance(java.util.Locale.CHINA));
-		StringBuilder sb = new StringBuilder();
-		sb.toString();
-		for (int i = 0;i < queryStringArray.size();i++){
-			if(i < queryStringArray.size() -1){
-				sb.append(queryStringArray.get(i) + "&");
-			}else {
-				sb.append(queryStringArray.get(i));
-			}
-		}
-		signString = MD5(sb.toString());
+		signString = MD5(joinSorted(queryStringArray));
 		return signString;
 	}
+
+	private static String joinSorted(List<String> entries){
+		// The collator for Locale.CHINA orders entries by that locale's collation rather than by
+		// raw char code, so this order can differ from getMd5's case-insensitive sort.
+		Collections.sort(entries,totalOrder(Collator.getInstance(java.util.Locale.CHINA)));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0;i < entries.size();i++){
+			if(i > 0){
+				sb.append("&");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Keeps the given order and falls back to char code order where it calls two different strings
+	// equal. Without that, a stable sort would leave them in the order they came in.
+	private static Comparator<String> totalOrder(final Comparator<? super String> order){
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int result = order.compare(left, right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
 }
